The tests for the native express ad only cover one combination each: an image ad without a close button, a video ad with one, landscape with one, and a failed load with one. Several combinations that the show path has to get right are not checked. These include an image ad with a visible close button in portrait, a video ad whose button stays hidden, landscape without a button, and a failed load when no button was asked for. The existing cases also stop short: they never check where in the root the ad lands, or that the host stays open until the user closes it. Cover these combinations so that regressions in the show path surface.

The test class drives the ad through a small show helper. It builds an AdContext with a single YlhNativeExpressAdFactory, starts AdShowActivity from the intent the context fired, and keeps the host's root and close button. The four existing tests each pick one posId and one showCloseButton value. "native" with false checks that the ad view's parent is the root and that the button is GONE. "native_video" with true checks the child count before and after the queued work, the button's visibility, a zero right margin, and that a click finishes the host. "native" with true in a landscape configuration checks a right margin of 230. The empty posId with true checks the onNoAD log and that the host finishes.

The weakness is that the two inputs, ad type and close button flag, are never varied independently. Visibility of the close button is asserted as GONE only with an image ad and as VISIBLE only with a video ad. A broken implementation that tied the button to the ad type instead of the flag would pass every test as it stands. The same is true for the margin: the portrait zero is only pinned for video, and the landscape value only for image with a button. A failed load is only exercised with the button requested, so a path that finished the host only when a button was configured would also slip through.

Two things are also left implicit in the existing cases. The image test asserts only that the ad view's parent is the root. It does not check that the ad lands after the child the layout already puts there. The video test's own comment says the ad view becomes the second child, but only the count is checked, never which view that second child is. Neither the image case nor the video case checks that the host is still alive after the ad is shown. The video test checks finishing only after the click, so a host that finished the moment the ad arrived would also satisfy it.

I want to fill the matrix rather than rewrite the helper. The helper already takes posId and showCloseButton as parameters, so every new case is a call to show with a different pair, one idle of the main looper, and assertions. I considered turning the class into a parameterised test over the pairs. The expected outcomes differ per pair, though: the margin is 0 in portrait and 230 in landscape, the child count is 1 after a failure and 2 after success, and landscape needs its own Config qualifiers on the method. A table of expectations would be harder to read than plain named tests in the style that is already here.

Two small private helpers keep the new cases short. One returns the adapter's adView from context.adapter, which the image test currently casts inline. The other reads the close button's right margin through ViewGroup.MarginLayoutParams, which both the video and landscape tests spell out in full. Only these helpers are new; they use exactly the casts the file already performs, so nothing outside the class is touched.

The new image case with the button in portrait shows "native" with true. After idling, the ad view should sit in the root, the button should be VISIBLE with a right margin of 0, and the host should not be finishing. A click should then log "YLHNativeExpressAD: onCloseViewClick" and finish the host. Today nothing asserts a visible button next to an image ad in portrait, so this is the case that separates "button follows the flag" from "button follows the ad type".

The new video case without a button shows "native_video" with false. It expects two children, with the second child being the ad view, a GONE button, and a host that stays open. This is the mirror of the existing image test. Together the two give all four portrait pairs. I keep the existing video test's runOneTask step unchanged and only add checks after the idle: that the ad view is root.getChildAt(1), and that the host is not finishing before the click. The margin assertion keeps its value of 0 and its comment, and only its spelling moves to the helper.

In landscape, with the qualifiers w640dp-h360dp-land-mdpi, the existing case keeps its 230. That figure follows from its comment: a 320 px ad on a 640 px screen leaves a 160 px gap on each side, the button adds 72 px, and 2 dp at mdpi takes away 2, so 160 + 72 − 2 = 230. I add a check that the button is VISIBLE there, since a margin on a hidden button says nothing to the user. I also add a landscape case with false that expects the ad in the root and the button GONE. Placing the button for landscape should not reveal it when it was not asked for.

For the failed load, the empty posId is what triggers onNoAD. I add an assertion that the root still holds only its one layout child, so a failed ad leaves nothing behind in the host. I also add a second failure case with showCloseButton false, expecting the same log line and a finishing host. With a single factory there is no fallback whichever flag is set, so the outcome must not depend on it.

To take one example: for "native" with true under default qualifiers, the current tests assert nothing at all, since no test uses that pair. Under the new tests, the button must be VISIBLE, its right margin 0, the ad view's parent must be the root, and a click must finish the host. For an empty posId with false, there is again no current assertion. The new test expects the onNoAD log, a child count of 1 and isFinishing true.

Edge cases I keep in mind: the child index check relies on the layout giving the root exactly one child of its own. The video comment already states that, and the count of 1 after runOneTask pins it. The landscape margin depends on mdpi. I do not add other densities, because the ad's pixel width at other densities is not stated anywhere and I would be guessing a number. The close-click log message and the onNoAD message are reused verbatim from the existing asserts.

Nothing in the existing assertions is loosened; each one stays with the same expected value. The only supporting changes are an import for assertFalse, needed for the "host still open" checks, and the header comment. The header now describes the image and video ads with and without the button, the portrait and landscape placement, and failures finishing the host either way, so it matches the cases the class contains.

@@ -1,12 +1,15 @@
 /*
- * Tests YlhNativeExpressAd shown in AdShowActivity: an image ad added to the host's root, a video
- * ad added only after its later callbacks run, the close button hidden, shown and placed, and a
- * NoAD finishing the host. The show helper builds a one-factory context and the host from the
- * intent it started, and keeps the host's root and close button for the asserts.
+ * Tests YlhNativeExpressAd shown in AdShowActivity: image and video ads added after the root's own
+ * child (the video one only after its later callbacks run), each with the close button asked for
+ * and not, the button kept hidden or shown and placed in portrait and landscape, the host kept
+ * open until the button is clicked, and a NoAD finishing the host whether a button was asked for
+ * or not. The show helper builds a one-factory context and the host from the intent it started,
+ * and keeps the host's root and close button for the asserts.
  */
 package app.ads.ylh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,41 @@
         return ShadowLog.getLogsForTag("NativeExpress").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private View adView() {
+        return ((YlhNativeExpressAd) context.adapter).adView;
+    }
+
+    private int closeButtonRightMargin() {
+        return ((ViewGroup.MarginLayoutParams) closeButton.getLayoutParams()).rightMargin;
+    }
+
     @Test
     public void addsTheImageAdToTheRootOfAdShowActivity() {
         show("native", false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View adView = ((YlhNativeExpressAd) context.adapter).adView;
+        View adView = adView();
         assertEquals(root, adView.getParent());
+        // The layout's own child stays first; the ad goes after it.
+        assertEquals(2, root.getChildCount());
+        assertEquals(adView, root.getChildAt(1));
         assertEquals(View.GONE, closeButton.getVisibility());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void imageAdShowsTheCloseButtonAtTheEdgeAndItFinishes() {
+        show("native", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(root, adView().getParent());
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        // Portrait: no inward shift, the same as the video case.
+        assertEquals(0, closeButtonRightMargin());
+        assertFalse(host.isFinishing());
+        closeButton.performClick();
+        assertTrue(logged("YLHNativeExpressAD: onCloseViewClick"));
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -74,13 +104,27 @@
         assertEquals(1, root.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, root.getChildCount());
+        assertEquals(adView(), root.getChildAt(1));
 
         assertEquals(View.VISIBLE, closeButton.getVisibility());
         // The test expects no inward shift of the button here, unlike the landscape case.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) closeButton.getLayoutParams()).rightMargin);
+        assertEquals(0, closeButtonRightMargin());
+        assertFalse(host.isFinishing());
         closeButton.performClick();
         assertTrue(logged("YLHNativeExpressAD: onCloseViewClick"));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void videoAdWithoutTheCloseButtonKeepsItHidden() {
+        show("native_video", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, root.getChildCount());
+        assertEquals(adView(), root.getChildAt(1));
+        // The button follows the flag, not the kind of ad.
+        assertEquals(View.GONE, closeButton.getVisibility());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -88,8 +132,20 @@
     public void landscapeMovesTheCloseButtonInByTheSideGap() {
         show("native", true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
         // ad 320 px of 640: gap 160, plus the button's 72 px, less 2 dp
-        assertEquals(230, ((ViewGroup.MarginLayoutParams) closeButton.getLayoutParams()).rightMargin);
+        assertEquals(230, closeButtonRightMargin());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void landscapeWithoutTheCloseButtonAddsTheAdAndKeepsTheButtonHidden() {
+        show("native", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root, adView().getParent());
+        // Placing the button for landscape must not reveal it when it was not asked for.
+        assertEquals(View.GONE, closeButton.getVisibility());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -99,6 +155,18 @@
         show("", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("YLHNativeExpressAD failed: onNoAD"));
+        // Nothing is added beyond the layout's own child.
+        assertEquals(1, root.getChildCount());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void noAdFinishesWithoutTheCloseButtonToo() {
+        // Whether a button was asked for does not change the lack of a fallback.
+        show("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("YLHNativeExpressAD failed: onNoAD"));
+        assertEquals(1, root.getChildCount());
         assertTrue(host.isFinishing());
     }
 }
